Every time a customer row is bound while the list scrolls, the picker builds a brand-new click listener just to remember which customer that row shows. With a long list of credit customers this turns ordinary scrolling into a steady stream of short-lived objects on the main thread, which is where the smoothness of the list is decided. Binding a row should only fill in text and must not allocate per row. Tapping a customer must still return that customer under "cliente" with RESULT_OK. A tap that lands while the list is being rebuilt, so that no customer can be matched to it, should simply be ignored.

The picker shows the customers returned by getClientesFiado in a RecyclerView driven by a SlimAdapter. All of the per-row work sits in the SlimInjector's onInject. It sets the name and the phone through the IViewInjector, and then it passes a new anonymous View.OnClickListener to clicked(R.id.itemView, ...). That listener closes over the final cliente parameter, and when it is tapped it builds an Intent, puts the customer under "cliente", calls setResult with RESULT_OK and finishes.

onInject is the hot path of this screen. The RecyclerView calls it for every bind, not once per customer. Scrolling down binds recycled holders again, and so does scrolling back up, and so does every refresh. Each of those binds allocates one anonymous listener object that holds references to the Cliente and to the activity. The listener from the previous bind of that holder becomes garbage as soon as the new one replaces it. With a list of 200 customers, one scroll from the top to the bottom binds at least 200 times and allocates at least 200 listeners, all but those still attached to rows left behind as garbage. All of that happens on the main thread, in the same frames that have to stay smooth.

The listener only captures the customer so that it knows which row was tapped. The RecyclerView can already answer that question when the tap happens. Any view inside a row can be mapped back to its ViewHolder with findContainingViewHolder, and the holder knows its current position through getAdapterPosition. The customer list is also at hand. In onResponse, clientes is assigned the response body, and that same list is what updateData receives, so the adapter's positions are positions in clientes. The adapter probably keeps that reference rather than copying it. Even if it copied it, the contents and the order would be identical, because the list is never changed afterwards.

So I want one listener for the whole screen, held in a field and created together with the activity, and each bind just hands that same instance to clicked. The bind then allocates nothing for the click: the injector chain sets the name and the phone and attaches a listener that already exists. The lookup cost moves from every bind, which is frequent, to the moment of a tap, which happens once before the screen closes.

I considered another option: keep the customer on the row through a view tag and read it back in the shared listener. That would also avoid the allocation. However, it adds one more piece of per-bind state to keep in sync with the data, and the position lookup needs nothing beyond RecyclerView calls whose types this code already imports. The position route is also what the adapter itself treats as the truth about the data, so I prefer it.

I also want the lookup and the act of returning the result to be named, separate pieces. One small method turns the clicked view into a Cliente or into null. The other builds the Intent, sets the result and finishes. The result method keeps the existing comments about putExtra needing a Parcelable or Serializable Cliente, and about setResult coming before finish. The Intent, the "cliente" key, RESULT_OK and the finish call stay exactly as they are today, so the caller that starts this screen with startActivityForResult and REQUEST_CLIENTE receives the same extra under the same key.

Here is a tap under the present lines. The user taps the third row, and the listener that was created when that holder was last bound returns the Cliente it captured. Under the new lines, findContainingViewHolder(v) returns that row's holder, getAdapterPosition() is 2, clientes.get(2) is the same customer, and the same Intent comes back. The visible outcome of a normal tap does not change.

The edge cases come from the position lookup. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter has pending changes. Today such a tap would still deliver whatever customer was captured at the last bind, which might be stale. Under the new lines the tap is ignored, and the user just taps again once the list settles. That is the one difference a user could notice, and the task states it. A position that is not below clientes.size() is also treated as no match, which protects against any disagreement between the adapter and the field. findContainingViewHolder returns null if the view is no longer attached to a row, and that case is also treated as no customer.

R.id.itemView may be the root of item_cliente or a child inside it. findContainingViewHolder handles both, because it walks up from the given view until it reaches a direct child of the RecyclerView. That means the lookup does not depend on how that layout is built.

The shared listener is a field initializer that refers to recyclerCliente and clientes only when it runs. By the time a click can reach it, ButterKnife.bind has filled recyclerCliente and the adapter has received data. Before the response arrives the adapter is empty, so no row exists that could be tapped. Creating the listener before onCreate is therefore safe.

A few comments have to follow the change, or they become false. The comment above the adapter registration says onInject attaches a click listener that captures the row's own Cliente, so it must now say that every row gets the one shared listener. The header describes tapping a row, and it should mention that the customer is resolved from the row's position. The comment in onResponse about the body replacing the field list should add that the click lookup reads positions from that field, so the field has to stay the list the adapter was given. That warns whoever later adds filtering through editSearch, which is bound but not used yet.

Binding still calls getNome and getTelefone and still sets both texts, and nothing about the network call, the progress view, layData or the error toasts is touched. The final modifier on the onInject parameter is no longer needed by a closure, but it is harmless, so I leave that signature alone.

A test should pin down three things. First, tapping a row whose holder is at position n finishes the activity with RESULT_OK and an Intent whose "cliente" is clientes.get(n). Second, binding the same holder repeatedly passes the identical listener instance to the item view. Third, a click on a view whose holder reports NO_POSITION neither sets a result nor finishes the activity.

@@ -4,7 +4,8 @@
  * the RecyclerView with a SlimAdapter, creates the API service and starts the asynchronous
  * request. When the request succeeds, the callback hides the progress view, hands the list to the
  * adapter and reveals the data layout. Tapping a row puts that Cliente in the result Intent under
- * the key "cliente", sets RESULT_OK and closes the screen.
+ * the key "cliente", sets RESULT_OK and closes the screen. All rows share one click listener, which
+ * resolves the tapped Cliente from the row's adapter position instead of capturing it per bind.
  */
 package br.com.rennevel.xcommanda.clientes;
 
@@ -53,6 +54,21 @@
     private SlimAdapter slimAdapter;
     private ApiInterface apiService;
     private List<Cliente> clientes = new ArrayList<>();
+    // One listener is shared by every row. onInject runs for each bind while the list scrolls, so
+    // allocating a fresh listener there would create garbage on every recycled row; instead the
+    // tapped row is resolved from its ViewHolder position when the click actually happens.
+    private final View.OnClickListener clienteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Cliente cliente = clienteDaView(v);
+            if (cliente == null) {
+                // The row is being laid out again or no longer belongs to the data set, so the
+                // tap cannot be tied to a customer and is ignored.
+                return;
+            }
+            devolverCliente(cliente);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,28 +86,14 @@
         recyclerCliente.setLayoutManager(new LinearLayoutManager(AddClienteActivity.this));
 
         // Each Cliente item is drawn with item_cliente. onInject fills in the name and phone and
-        // attaches a click listener that captures that row's own Cliente.
+        // attaches the shared clienteClickListener, so binding a row allocates no listener.
         slimAdapter = SlimAdapter.create().register(R.layout.item_cliente, new SlimInjector<Cliente>() {
             @Override
             public void onInject(@NonNull final Cliente cliente, @NonNull IViewInjector injector) {
 
                 injector.text(R.id.nomeCliente, cliente.getNome())
                         .text(R.id.telefone, cliente.getTelefone())
-                        .clicked(R.id.itemView, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent i = new Intent();
-                                // putExtra only accepts the object if Cliente is Parcelable or
-                                // Serializable.
-                                i.putExtra("cliente", cliente);
-
-                                // The result is set before finish so the caller's onActivityResult
-                                // receives RESULT_OK together with the chosen customer.
-                                setResult(Activity.RESULT_OK, i);
-                                finish();
-                            }
-                        })
-                ;
+                        .clicked(R.id.itemView, clienteClickListener);
 
             }
         }).attachTo(recyclerCliente);
@@ -115,7 +117,8 @@
                 }
                 progress.setVisibility(View.GONE);
                 // The response body replaces the field list, and updateData pushes the same list
-                // to the adapter.
+                // to the adapter. The shared click listener reads adapter positions from this
+                // field, so it must stay the exact list the adapter was given.
                 clientes = response.body();
 
                 slimAdapter.updateData(clientes);
@@ -136,4 +139,28 @@
 
 
     }
+
+    private Cliente clienteDaView(View v) {
+        RecyclerView.ViewHolder holder = recyclerCliente.findContainingViewHolder(v);
+        if (holder == null) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= clientes.size()) {
+            return null;
+        }
+        return clientes.get(position);
+    }
+
+    private void devolverCliente(Cliente cliente) {
+        Intent i = new Intent();
+        // putExtra only accepts the object if Cliente is Parcelable or
+        // Serializable.
+        i.putExtra("cliente", cliente);
+
+        // The result is set before finish so the caller's onActivityResult
+        // receives RESULT_OK together with the chosen customer.
+        setResult(Activity.RESULT_OK, i);
+        finish();
+    }
 }
